The payment request methods send whatever amounts they are given. Typing nothing in the amount field for a desk payment makes Double.parseDouble throw and crash the screen. Text such as "-5", "0", "1e3", "Infinity" or "12.5f" is parsed and posted as a payment amount. The direct and recharge-order requests also accept negative, NaN or infinite values. Bad amounts should be refused before any request leaves the device, and the user should get a short message asking for a correct amount. Valid amounts must be sent exactly as they are today.

Three request methods carry money values. requestDirectPaymentByDesk takes the amount as raw text and turns it into a double with Double.parseDouble. requestDirectPaymentAmount takes a double. requestRechargePaymentOrder takes three doubles: clientUxianPriceSum, clientCalculatedSum and clientStillNeedPaySum. Each one builds a ClientRecharge request, copies the values across unchecked and calls VolleyHttpClient.httpPost. The existing comment in the desk method already admits the weak point: parseDouble throws NumberFormatException on empty or non-numeric text. Nothing in the method catches it, so an empty entry in the amount field ends in an uncaught exception on the UI thread.

parseDouble is also far more permissive than a money field should be. It accepts a leading minus sign, exponents, the words "NaN" and "Infinity", hexadecimal floating literals and a trailing "f" or "d" suffix. So "-5" is posted as -5.0 and "1e3" as 1000.0. "12.5f" goes out as 12.5, and "Infinity" goes out as an infinite amount. "0" passes too, producing a payment of nothing. None of these is a sensible amount to hand to a payment server. The numeric methods have the same hole one step earlier: whatever double the caller computed, including NaN from a bad division or a negative sum, is posted unchanged.

I want one rule in one place, used by all three methods, so they cannot drift apart. For text, I add a parsePayAmount helper. It trims the input, requires it to match a plain decimal pattern, and only then calls Double.parseDouble. Anything else gives NaN. The pattern allows digits with an optional fractional part, so "12", "12.5" and "12." are accepted, and it also allows a bare fraction like ".5". These are the forms a numeric keypad can produce. Returning NaN instead of throwing lets the desk method treat "could not read it" and "read it but it is wrong" through the same check. I keep a catch for NumberFormatException inside the helper. The pattern should make it unreachable, but it costs nothing and keeps the helper safe if the pattern is ever loosened.

The value check comes in two strengths. A direct payment amount must be finite and strictly greater than zero, so isValidPayAmount rejects NaN, both infinities, zero and negatives. The order sums are different. clientStillNeedPaySum can reasonably be zero when a balance or coupon covers the whole bill, and the other two sums can probably be zero in similar cases. Rejecting zero there would block legitimate orders. So isValidSum only requires the value to be finite and not negative. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code otherwise depends on.

When a check fails, the method logs the offending value with Log.d, shows a toast and returns without building or posting the request. The log follows the bracketed-tag style the dispatch methods already use. The toast goes through ToastUtil.showToast, the same way the file reports other user-facing failures. The message is a Chinese string like the other messages in the file, kept in a private constant, and it asks the user to enter a correct amount. The toast call goes through a small private helper that checks getActivity() first. These request methods are public and could be reached after the fragment detaches, and a rejected amount should never turn into a different crash.

An alternative would be to catch NumberFormatException right around the existing parseDouble call in the desk method. That fixes the empty-field crash and nothing else: "-5", "1e3" and "Infinity" would still go out, and the two numeric methods would stay unchecked. Another option is to make the methods return a boolean so callers can react. The personal-centre subclass and any other subclasses call these as plain statements, though, and since the validation is internal and the toast already tells the user, a changed return type buys nothing. I keep all signatures as they are.

In the desk method I move parsing and validation ahead of building the request object. That way a rejected amount never half-fills a ClientRechargeDirectPaymentRequest, and the request then takes the already-validated double. The misleading comment about NumberFormatException goes away. In its place is a comment saying that bad text now produces NaN and a toast instead. The javadocs of requestDirectPaymentAmount and requestRechargePaymentOrder gain a sentence each, so a reader knows that nothing is posted when the check fails and that a zero sum is still allowed for orders.

The class header says this fragment posts recharge or payment requests. I extend that line to say that amounts which are malformed, negative or not finite are refused, so the summary still describes what the class does.

Two worked examples. For requestDirectPaymentByDesk with payAmountText "" and deskNumber "A3", the present code calls Double.parseDouble("") and throws NumberFormatException out of the method. With the new lines, parsePayAmount trims the input to "", sees length 0 and returns NaN. isValidPayAmount(NaN) is false, so the method logs, shows the toast and returns with no request posted. With payAmountText " 12.5 ", the present code parses to 12.5 because parseDouble tolerates surrounding whitespace. The new code trims to "12.5", which matches the pattern and parses to 12.5. That value is positive and finite, so the request goes out with payAmount 12.5 and deskNumber "A3", exactly as before.

For requestRechargePaymentOrder with sums 30.0, 25.0 and 0.0, all three are finite and not negative, so the request is posted unchanged. With clientStillNeedPaySum at -5.0, the present code posts -5.0. The new code fails isValidSum and shows the toast. For requestDirectPaymentAmount, 0.0 used to be posted and is now refused, while 18.0 still goes through.

A very long run of digits is worth noting. It matches the pattern but parses to Infinity, and isValidPayAmount rejects it, so overflow cannot sneak through the text path either. A string of only a dot, ".", matches neither branch of the pattern and gives NaN. Text with a comma as the decimal separator, such as "12,5", also fails the pattern. That is a change only in that it now shows a toast instead of throwing.

requestPersonCenterRecharge carries no amount, only payMode and rechargeActivityId, so it needs no check. The personal-centre fragment, which calls it, is unaffected. The dispatch methods and the OnFinished handling of task 55 do not touch amounts and stay as they are. No request field, task type or stored preference changes, so what the server receives for a valid amount is byte-for-byte the same.

A test should pin parsePayAmount on "12", "12.5", "12.", ".5" and " 7 " as accepted. It should confirm that null, "", ".", "-5", "1e3", "NaN", "Infinity", "12.5f" and "0x1p3" all give NaN. On the value side, a test should check that isValidPayAmount is false for 0, negatives, NaN and both infinities. isValidSum should accept 0 but reject negatives and non-finite values. At the method level, a test should confirm that an invalid amount results in no httpPost call, and that a valid one still posts with the same field values as today.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared payment flow for fragments hosted in MainContentTabActivity: it checks login,
- * confirms or asks for a pay mode, posts recharge or payment requests, and passes the returned
+ * confirms or asks for a pay mode, posts recharge or payment requests (refusing amounts that are
+ * malformed, negative or not finite), and passes the returned
  * order to Alipay, the UnionPay plugin or WeChat. The fields shopId, payMode, preOrderId and
  * selectedActivityId hold the current payment context, and each request and dispatch method reads
  * them. Subclasses supply the abstract steps that decide what paying means, and this class calls
@@ -92,6 +93,16 @@
   private static final int VALUE_ONE = 1;
   private static final int VALUE_TWO = 2;
 
+  /**
+   * Plain decimal text only: digits with an optional fractional part, or a bare fraction like ".5".
+   */
+  private static final String PAY_AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
+  /**
+   * Shown when a payment amount or sum cannot be sent; the request is then not posted.
+   */
+  private static final String INVALID_AMOUNT_MESSAGE = "支付金额有误，请重新输入。";
+
   public PaymentFragment() {
     preOrderId = 0;
     shopId = 0;
@@ -319,11 +330,20 @@
 
   /**
    * Posts task type 64; isAddbyList is sent as 2, and preOrderId keeps the request's own default
-   * when it is 0.
+   * when it is 0. Nothing is posted and a toast is shown when any of the three sums is negative,
+   * NaN or infinite; a sum of 0 is still sent.
    */
   public void requestRechargePaymentOrder(int rechargeActivityId,
       double clientUxianPriceSum, double clientCalculatedSum,
       double clientStillNeedPaySum) {
+
+    if (!isValidSum(clientUxianPriceSum) || !isValidSum(clientCalculatedSum)
+        || !isValidSum(clientStillNeedPaySum)) {
+      Log.d("[RechargeOrder]", "invalid sums: " + clientUxianPriceSum + ", "
+          + clientCalculatedSum + ", " + clientStillNeedPaySum);
+      showInvalidAmountToast();
+      return;
+    }
 
     ClientRechargePaymentOrderRequest req = new ClientRechargePaymentOrderRequest();
     req.shopId = shopId;
@@ -345,12 +365,19 @@
   public void requestDirectPaymentByDesk(int rechargeActivityId,
       String payAmountText, String deskNumber) {
 
+    // parsePayAmount turns "12.5" into 12.5 and gives NaN for null, empty or malformed text, so a
+    // bad entry shows a toast instead of throwing NumberFormatException.
+    double payAmount = parsePayAmount(payAmountText);
+    if (!isValidPayAmount(payAmount)) {
+      Log.d("[DirectPay]", "invalid pay amount text: " + payAmountText);
+      showInvalidAmountToast();
+      return;
+    }
+
     ClientRechargeDirectPaymentRequest req = new ClientRechargeDirectPaymentRequest();
     req.shopId = shopId;
     req.preOrderPayMode = payMode;
-    // parseDouble turns "12.5" into 12.5 and throws NumberFormatException on empty or non-numeric
-    // text.
-    req.payAmount = Double.parseDouble(payAmountText);
+    req.payAmount = payAmount;
     req.deskNumber = deskNumber;
     if (preOrderId != 0) {
       req.preOrderId = preOrderId;
@@ -364,10 +391,18 @@
   }
 
   /**
-   * Same request as requestDirectPaymentByDesk but with a numeric amount and no desk number.
+   * Same request as requestDirectPaymentByDesk but with a numeric amount and no desk number. The
+   * same amount rule applies: NaN, infinite, zero or negative amounts show a toast and post
+   * nothing.
    */
   public void requestDirectPaymentAmount(int rechargeActivityId,
       double payAmount) {
+
+    if (!isValidPayAmount(payAmount)) {
+      Log.d("[DirectPay]", "invalid pay amount: " + payAmount);
+      showInvalidAmountToast();
+      return;
+    }
 
     ClientRechargeDirectPaymentRequest req = new ClientRechargeDirectPaymentRequest();
     req.shopId = shopId;
@@ -380,6 +415,49 @@
 
     VolleyHttpClient.httpPost(65, req,
         ClientRechargeDirectPaymentResponse.class, this, 0);
+  }
+
+  /**
+   * Accepts plain decimal text such as "12", "12.5", "12." or ".5", with surrounding spaces
+   * ignored. Returns NaN for null or empty text and for forms Double.parseDouble would otherwise
+   * take, such as "-5", "1e3", "NaN", "Infinity" or "12.5f".
+   */
+  protected double parsePayAmount(String payAmountText) {
+    if (payAmountText == null) {
+      return Double.NaN;
+    }
+    String text = payAmountText.trim();
+    if (text.length() == 0 || !text.matches(PAY_AMOUNT_PATTERN)) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * A payment amount must be a finite number greater than zero; a run of digits too long for a
+   * double parses to Infinity and is rejected here.
+   */
+  protected boolean isValidPayAmount(double payAmount) {
+    return !Double.isNaN(payAmount) && !Double.isInfinite(payAmount)
+        && payAmount > 0;
+  }
+
+  /**
+   * An order sum may be zero but must be finite and not negative.
+   */
+  protected boolean isValidSum(double sum) {
+    return !Double.isNaN(sum) && !Double.isInfinite(sum) && sum >= 0;
+  }
+
+  private void showInvalidAmountToast() {
+    if (getActivity() != null) {
+      ToastUtil.showToast(getActivity(), INVALID_AMOUNT_MESSAGE);
+    }
   }
 
   public void requestPersonCenterRecharge(int rechargeActivityId) {
